Headwear animations in the backpack prop list misbehave when rows leave the screen or are reused. An animation is started only when its decode finishes, so a row that returns without being bound again may stay frozen. If the decode fails while the row is off screen, its fallback image is never shown. A reused row also keeps the previous prop's picture until the new one is ready.

Animations should play whenever their row is on screen and stop when it is not. Missed fallbacks should appear on return, and reused rows should start blank. Headwear whose image view cannot play animations should show its static image.

The prop image has three drawing paths in `convert`: a bubble resource, an SVGA for headwear, and the static `prop_url`. Only the SVGA path calls back into this class after the bind, because `decodeFromURL` answers later through `onComplete` or `onError`. Today those two callbacks are the only places that act on the result, and at most one of them acts, once, for each decode. Nothing in this code reacts when the view itself enters or leaves a window.

That matters because a `RecyclerView` does not bind a row every time it appears. A row that has just scrolled off can sit in the view cache and come back with the same item and no call to `convert`. `SVGAImageView` probably stops its own animation on detach, and the only `startAnimation()` call here sits in `onComplete`, which has already run. The headwear then returns as a still frame until something binds the row again.

The failure path has a sharper version of the same gap. `onError` returns when the tag no longer matches or when `view.isAttachedToWindow` is false. The second condition is sensible, since a screen that is gone should not start an image load, but it also drops the result for a row that is merely off screen for a moment. If that row returns from the cache, nothing remembers that it still needs `prop_url`.

The third weakness is what a reused view shows in the meantime. `convert` replaces the tag at once, so late callbacks for the old item are rejected, but in the SVGA branch the view's drawable is left alone until the decode completes. A user can therefore see prop A's animation on prop B's card, next to prop B's label and time. The tag protects against late results, not against what is already drawn.

I want one place that follows the image view's attachment, so I use a single `View.OnAttachStateChangeListener` shared by all rows. On attach it starts the animation if the drawable is an `SVGADrawable`, and on detach it calls `stopAnimation(false)`, which stops playback without asking for the frame to be cleared. The obvious alternative is to override the adapter's own `onViewAttachedToWindow`. However, that callback follows rows being added and removed, and it does not fire when the whole list is detached and attached again with its children. The view listener covers both cases.

Registration has to happen once per view, since adding the same listener twice makes it run twice. The tag already gives me that signal: `R.id.prop_img` is null on the image view until its first bind and is never set back to null. `resetImage` reads the previous tag before writing the new one and adds the listener only when the previous value is null. This avoids a hook at holder creation, whose exact form in the base adapter I would have to check.

For the missed fallback I keep a small map, `owedStills`, from the image view to the packet whose static image it is owed. `onError` still returns for a stale tag. With a current tag it loads the image if the view is attached, and otherwise it records the debt. The attach callback removes the entry and loads it. A `WeakHashMap` keyed by the view means an entry does not keep a discarded view alive, and a destroyed screen never attaches again, so it still starts no load. Putting this state into the tag instead would change what the tag holds, and the identity checks rely on it being the item.

Take a headwear item with a non-empty `svga` whose decode succeeds while the row is visible, after which the row scrolls off and returns from the cache. Under the present lines `startAnimation()` runs once, in `onComplete`, and not on the return. Under the new lines it runs in `onComplete` and again on the attach, so the animation plays from its start. If the same item's decode fails while the row is off screen, today `onError` returns and the view stays as it was. With the change the packet goes into `owedStills`, and `prop_url` is loaded when the row comes back.

The decode can also succeed while the view is detached. Then `onComplete` still sets the drawable but does not start it, because the attach callback will do so. The same applies if the result arrives between the bind and the first attach. `onComplete` also removes any debt for the view. Two decodes for the same item can overlap after a repeated bind, and a failure followed by a success must not end with the static image covering the animation.

Clearing happens only when the previous tag is a different item. On the first bind I leave the drawable alone, so a placeholder set in the layout would survive as it does now. When the same item is bound again, for instance because its used state changes, the picture stays in place while the new load runs, so the card does not go blank for no reason. For a different item the animation is stopped first and the drawable is then set to null. This applies to all prop types, so bubbles and mounts also start blank on reuse.

Clearing would make one existing oddity worse. When the layout's view is not an `SVGAImageView`, the headwear branch loads nothing and the view keeps its last image, which would now be an empty card. I move the type check into the branch condition, so such a row falls through to the static `prop_url` path. The branches also share one `ImageView` lookup, since the static branches already require that type.

Two limits remain. A static load still running for the previous item is not cancelled when the view moves to an SVGA item, so its late result can still land there as it can today; whether `ImageLoader` offers a cancel has to be checked. If the layout tells `SVGAImageView` to clear itself on detach, there may be no `SVGADrawable` left to restart, so that attribute should also be checked.

`PropOfMyFragment` builds this adapter for headwear, mounts, bubbles and a default case, and the constructor keeps its signature, so those calls need no change. Tests should attach, detach and re-attach a bound view and expect playback to resume without another `convert`. They should also fail a decode while the view is detached and expect one `prop_url` load on attach, and none if the view is bound to another item first. A last case should bind item A and then item B to one view, and check that the drawable is null before B's decode answers.

@@ -1,9 +1,10 @@
 /*
  * Binds backpack props of the one type given at construction into a load-more list. Each prop
  * image is drawn one of three ways: a bubble resource, an SVGA animation for headwear that has an
- * svga URL, or the static prop_url image. convert first tags the prop image view with its item.
- * loadSvga's asynchronous callbacks compare that tag by identity, so a result that arrives after
- * the view was rebound is dropped. The used flag switches the in-use label and the card
+ * svga URL, or the static prop_url image. convert first tags the prop image view with its item and
+ * clears what the view drew for another item. loadSvga's asynchronous callbacks compare that tag by
+ * identity, so a result that arrives after the view was rebound is dropped. An animation plays only
+ * while its view is attached to a window. The used flag switches the in-use label and the card
  * background, and an optional SVIP icon is shown by level.
  */
 package com.velrelin.lite.view.home.mine.adapter
@@ -29,6 +30,7 @@
 import image.ImageLoader
 import app.color.ColorParser
 import java.net.URL
+import java.util.WeakHashMap
 
 class PropInUseAdapter(
     context: Context,
@@ -37,6 +39,28 @@
 ) : MBaseLoadMoreQuickAdapter<BackPacket, BaseViewHolder>(layoutResId) {
 
     private val svgaParser: SVGAParser
+
+    // Views whose decode failed while they were off screen, each with the prop whose static image
+    // it still has to show once it is attached.
+    private val owedStills = WeakHashMap<ImageView, BackPacket>()
+
+    // Shared by all rows. A row can come back on screen without a new bind, so playback follows
+    // the view's attachment and not convert.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view !is SVGAImageView) return
+            val owed = owedStills.remove(view)
+            if (owed != null) {
+                loadStill(view, owed)
+            } else if (view.drawable is SVGADrawable) {
+                view.startAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view is SVGAImageView) view.stopAnimation(false)
+        }
+    }
 
     init {
         // Load more is on but not automatic, so reaching the end of the list does not by itself
@@ -47,6 +71,30 @@
         stateManager.emptyTextColor = ResourceUtils.getColor3(R.color.white)
         // One shared parser instance does the decoding for every row.
         svgaParser = SVGAParser.shareParser()
+    }
+
+    /**
+     * 绑定新道具前重置图片
+     */
+    private fun resetImage(view: ImageView, packet: BackPacket) {
+        val previous = view.getTag(R.id.prop_img)
+        view.setTag(R.id.prop_img, packet)
+        owedStills.remove(view)
+        if (previous == null) {
+            // First bind of this view, so the listener is added exactly once.
+            view.addOnAttachStateChangeListener(attachListener)
+        } else if (previous !== packet) {
+            // The same item keeps its picture while it reloads; another item's must not stay.
+            if (view is SVGAImageView) view.stopAnimation(false)
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * 加载静态图片
+     */
+    private fun loadStill(view: ImageView, packet: BackPacket) {
+        ImageLoader.with(context).load(packet.prop_url).into(view)
     }
 
     /**
@@ -71,13 +119,20 @@
                 if (view.getTag(R.id.prop_img) !== packet) return
                 val mDynamicEntity = view.addDynamicText(SVGADynamicEntity(), packet.dynamic_text, color, 10)
                 view.setImageDrawable(SVGADrawable(videoItem, mDynamicEntity))
-                view.startAnimation()
+                owedStills.remove(view)
+                // Off screen the drawable waits for attachListener to start it.
+                if (view.isAttachedToWindow) view.startAnimation()
             }
 
             override fun onError() {
-                // A view no longer on screen (its screen may be gone) takes no Glide load.
-                if (view.getTag(R.id.prop_img) !== packet || !view.isAttachedToWindow) return
-                ImageLoader.with(context).load(packet.prop_url).into(view)
+                if (view.getTag(R.id.prop_img) !== packet) return
+                // A view no longer on screen (its screen may be gone) takes no Glide load now. It
+                // gets the image if it is attached again.
+                if (view.isAttachedToWindow) {
+                    loadStill(view, packet)
+                } else {
+                    owedStills[view] = packet
+                }
             }
         })
     }
@@ -100,23 +155,17 @@
 
 
     override fun convert(helper: BaseViewHolder, item: BackPacket) {
-        // Set before any branch, so the SVGA callbacks of an earlier bind see the new item and
+        val view = helper.getView<ImageView>(R.id.prop_img)
+        // Called before any branch, so the SVGA callbacks of an earlier bind see the new item and
         // return without drawing.
-        helper.getView<View>(R.id.prop_img).setTag(R.id.prop_img, item)
+        resetImage(view, item)
         if (propType == MallType.BUBBLE && item.vipBubbleRes != 0) {
-            val requestBuilder = ImageLoader.with(context).load(item.vipBubbleRes)
-            val view = helper.getView<ImageView>(R.id.prop_img)
-            requestBuilder.into(view)
-        } else if (propType == MallType.PROP_HEADWEAR && !TextUtils.isEmpty(item.svga)) { // 类型3且包含SVGA字段
-            val view = helper.getView<View>(R.id.prop_img)
-            // If the layout's view is not an SVGAImageView, nothing is loaded here and the view
-            // keeps its last image.
-            val svgaImageView = if (view is SVGAImageView) view else null
-            svgaImageView?.let { loadSvga(it, item) }
+            ImageLoader.with(context).load(item.vipBubbleRes).into(view)
+        } else if (propType == MallType.PROP_HEADWEAR && !TextUtils.isEmpty(item.svga) && view is SVGAImageView) { // 类型3且包含SVGA字段
+            loadSvga(view, item)
         } else {
-            val requestBuilder = ImageLoader.with(context).load(item.prop_url)
-            val view = helper.getView<ImageView>(R.id.prop_img)
-            requestBuilder.into(view)
+            // Headwear whose view is not an SVGAImageView also ends here and shows prop_url.
+            loadStill(view, item)
         }
         // Both branches show finishtime2; only the label visibility and the background differ.
         // INVISIBLE keeps the label's space, so the layout does not shift.
